The launcher hands its intent to the presenter only once, in onCreate. According to the existing comment, the presenter cancels that work when the launcher stops. If the maintenance, force-update or redirect screen covers the launcher, or the app goes to the background mid-check, the user can come back to a spinner with nothing running. An intent delivered to a launcher that is already running is ignored.

The launcher should check again when it returns to the foreground after being stopped, and should handle newly delivered intents. It should not open the same screen twice for one check. The launch log line should also have the right number of placeholders.

Today onCreate does the whole job of the screen in one pass. It injects the activity and registers the presenter as a lifecycle observer. It then logs the intent's action and data, tints the spinner and calls handleIntent with getIntent(). Nothing else in the activity ever talks to the presenter again. The presenter answers through four callbacks, and each one tells the navigator to open a screen. Only proceedToApp calls finish(). The comment there says the maintenance, update and redirect callbacks leave the launcher open.

The comment above addObserver explains why that is a problem. The presenter is registered first so that its ON_STOP and ON_DESTROY handlers can cancel any work the intent started. This is the cause of the gap. As soon as another activity covers the launcher, onStop fires and the presenter drops whatever it was doing. That includes the maintenance screen opened by showMaintenance, and also the user simply pressing home while the check runs.

When the user comes back, the launcher is restarted, not recreated, so onCreate does not run. The result is a white spinner on an empty screen with no work behind it. The user either waits forever or kills the app. Take one example: showMaintenance is called, the maintenance screen opens on top, and the user presses back. Today they land on the launcher's spinner and nothing happens.

The second gap is newly delivered intents. The deep-link activity starts the launcher with setData(data). When that intent arrives at a launcher instance that is still alive, it comes through onNewIntent, which this class does not override. So the data is dropped, and getIntent() keeps returning the original launching intent. I expect most launches create a fresh instance. Whether the manifest makes re-delivery common still has to be checked. Either way, handling it costs little and removes the silent drop.

My approach is a "needs re-run" flag. onStop sets it unless the activity is finishing, and onResume consumes it by handing the current intent to the presenter again. I considered onRestart, because it fires exactly when a stopped activity comes back. However, Android calls onNewIntent after onRestart and onStart but before onResume. With onRestart, a stopped launcher that receives a new intent would hand the presenter the stale intent and then immediately the new one, which means two checks racing each other. Deferring to onResume lets onNewIntent clear the flag first, so only the newest intent is dispatched once.

onNewIntent also calls setIntent, so any later re-run works from the newest intent rather than the launching one. The isFinishing() test in onStop matters because proceedToApp calls finish(). Its stop must not leave a flag behind, although a finished activity would never resume anyway.

Since the presenter can now receive handleIntent more than once per activity, I want a guard against stacking the same screen. A late answer from a run that was not fully cancelled could arrive alongside the answer from the re-run. Two maintenance screens on top of each other, or two map activities, would be worse than the spinner bug. I keep a small private enum of destinations and a field holding the one most recently opened. Each callback goes through claimDestination, which returns false when the destination equals the last one and otherwise records it.

Every dispatch resets the field to NONE, so a fresh check can open the same screen again. That is what should happen when a user returns from the force-update screen without updating: the check runs again, says an update is still required, and the force-update screen opens again. A different destination is never blocked. The presenter can still go from maintenance to the map, and proceedToApp still finishes the launcher exactly as before. The redirect id is still passed to openRedirect unchanged.

The presenter null check is currently written twice in onCreate, in two different shapes, and the new call sites would need it a third and fourth time. I fold it into a private requirePresenter that keeps the existing behaviour: Intrinsics.throwUninitializedPropertyAccessException("presenter") followed by throw null. The field comment's promise that each read throws if the field is still null stays true. The presenter field itself stays public and keeps its name, because LauncherActivityInjector and the generated component assign it directly.

The logging and the handover move into one dispatchIntent(source, intent). This lets onCreate, onNewIntent and the re-run share the same null-safe action and data extraction and the same checkExpressionValueIsNotNull(intent, "intent") before handleIntent. While doing that I fix the format string. "onCreate() {} {} {}" has three placeholders but only two arguments. Take a normal launcher tap with action android.intent.action.MAIN and no data. Today the arguments are that action and "", and the third placeholder is left unfilled, probably printed literally by the logger. With the source prefix plus " {} {}", the same launch logs "onCreate() android.intent.action.MAIN " with both placeholders filled. A re-delivered deep link logs under "onNewIntent()" with its data, and a re-run logs under "onResume()". As a side effect, the log line now comes after the spinner is tinted instead of before. No caller depends on that order.

Several things stay the same. The night mode call, setContentView, setInForeground(true), injection, observer registration before any handover, the spinner colour, the maintenance-check flag and the analytics screen name are all untouched. The class comment at the top describes the single handover. I extend it to mention the re-run and new intents, so it stays accurate.

One thing still has to be checked: that handleIntent tolerates being called again after the presenter's ON_STOP cleanup. I expect it does, because the cleanup exists precisely to cancel per-intent work. A second handleIntent while a run is still in progress is only possible through onNewIntent on a resumed launcher. In that case the presenter probably replaces the earlier work, and the destination guard covers duplicate screens if it does not.

For tests, a Robolectric-style activity test with a mock LauncherContract should pin down four things. First, handleIntent is called once in onCreate. Second, taking the activity to stopped and back to resumed calls it a second time with the same intent. Third, stopping it after proceedToApp does not, because finishing suppresses the flag. Fourth, a new intent delivered to a stopped activity results in exactly one further call, with the new intent and not the old one. Separately, calling showMaintenance twice should reach the navigator once. After a re-run, showMaintenance should reach it again, and proceedToApp after showMaintenance should still open the map and finish.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that shows a white progress spinner while its injected presenter decides where the
  * app goes next. onCreate sets the default night mode, marks the app as in the foreground,
- * registers the presenter as a lifecycle observer and then passes it the launching intent. The
- * presenter answers through the LauncherView callbacks. Each callback asks the navigator to open
- * the map, maintenance, force-update or redirect screen.
+ * registers the presenter as a lifecycle observer and then passes it the launching intent. A new
+ * intent delivered later is passed on as well, and when the launcher resumes after being stopped
+ * the current intent is passed again, since stopping cancels the presenter's work. The presenter
+ * answers through the LauncherView callbacks. Each callback asks the navigator to open the map,
+ * maintenance, force-update or redirect screen, at most once per handed-over intent.
  */
 package dk.privifen.mobile.feature.launcher;
 
@@ -38,16 +40,28 @@
      */
     public LauncherContract presenter;
     private HashMap viewCache;
+    /** Set in onStop while not finishing; onResume then hands the current intent over again. */
+    private boolean needsRerun;
+    /** The screen last opened for the intent being handled; cleared on every handover. */
+    private Destination openedDestination = Destination.NONE;
+
+    private enum Destination {
+        NONE, MAP, MAINTENANCE, FORCE_UPDATE, REDIRECT
+    }
 
     @Override
     public void showUpdateRequired() {
-        getNavigator().openForceUpdate(this);
+        if (claimDestination(Destination.FORCE_UPDATE)) {
+            getNavigator().openForceUpdate(this);
+        }
     }
 
     @Override
     public void openAppStore(String str) {
         // The id from the ping response is passed unchanged to the navigator's redirect call.
-        getNavigator().openRedirect(this, str);
+        if (claimDestination(Destination.REDIRECT)) {
+            getNavigator().openRedirect(this, str);
+        }
     }
 
     @Override
@@ -81,45 +95,84 @@
         GobikeApp.Companion.setInForeground(true);
         getActivitySubcomponent().inject(this);
         Lifecycle lifecycle = getLifecycle();
-        LauncherContract observer = this.presenter;
-        if (observer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
         // The presenter is registered before handleIntent, so its ON_STOP and ON_DESTROY handlers
-        // can cancel any work the intent starts.
-        lifecycle.addObserver(observer);
-        Intent intent = getIntent();
-        String action = intent != null ? intent.getAction() : null;
-        Intent intent2 = getIntent();
-        Object data = intent2 != null ? intent2.getData() : null;
-        // A null action or null data is logged as an empty string, so a launch with neither logs
-        // two empty values.
-        this.logger.debug("onCreate() {} {} {}", action == null ? "" : action, data == null ? "" : data);
+        // can cancel any work the intent starts. onResume starts that work again after a stop.
+        lifecycle.addObserver(requirePresenter());
         ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.progress);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
         ViewUtilsKt.setProgressColor(progressBar, R.color.privifen_white);
-        LauncherContract launcherContract = this.presenter;
-        if (launcherContract != null) {
-            Intent intent3 = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent3, "intent");
-            launcherContract.handleIntent(intent3);
-            return;
+        dispatchIntent("onCreate()", getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launching one, so a later re-run checks the newest.
+        setIntent(intent);
+        this.needsRerun = false;
+        dispatchIntent("onNewIntent()", intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.needsRerun) {
+            this.needsRerun = false;
+            dispatchIntent("onResume()", getIntent());
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The presenter's ON_STOP handler cancels the running check; without a re-run the
+        // launcher would come back showing only the spinner.
+        this.needsRerun = !isFinishing();
     }
 
     @Override
     public void showMaintenance() {
-        getNavigator().openMaintenance(this);
+        if (claimDestination(Destination.MAINTENANCE)) {
+            getNavigator().openMaintenance(this);
+        }
     }
 
     @Override
     public void proceedToApp() {
         // Only this callback finishes the launcher and removes it from the back stack. The
         // maintenance, update and redirect callbacks leave it open.
+        if (!claimDestination(Destination.MAP)) {
+            return;
+        }
         getNavigator().openMap(this);
         finish();
     }
+
+    private LauncherContract requirePresenter() {
+        LauncherContract launcherContract = this.presenter;
+        if (launcherContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return launcherContract;
+    }
+
+    private void dispatchIntent(String source, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        Object data = intent != null ? intent.getData() : null;
+        // A null action or null data is logged as an empty string, so an intent with neither logs
+        // two empty values.
+        this.logger.debug(source + " {} {}", action == null ? "" : action, data == null ? "" : data);
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        this.openedDestination = Destination.NONE;
+        requirePresenter().handleIntent(intent);
+    }
+
+    private boolean claimDestination(Destination destination) {
+        if (this.openedDestination == destination) {
+            return false;
+        }
+        this.openedDestination = destination;
+        return true;
+    }
 }
